ItemListResponse can carry state from one exchange into the next. `reset` clears the list, the count and the text but leaves `total` alone, so a reply without a total still reports the old one. Callers use any positive `total` as the screen's range, so a stale range can show after a failed search.

`process` has related gaps. When it is called without a reset, a reply only partly overwrites the fields. A reply with no command 26 entry returns whatever result code was left over, which can look like success.

Each exchange should report only what its own reply says.

The class holds four result fields: `items`, `count`, `total` and `text`. `reset` runs `super.reset()` and then clears `items`, `count` and `text`. It never touches `total`. The header comment repeats this: it says reset clears the list, count and text. The omission matters because the search presenter writes `screen.range = request.total` whenever `total > 0`. A positive total left from an earlier search survives every later reset until some reply with result 64 writes a new value.

`process` has the same problem inside one call. On result 64 it sets `count`, `total` and a fresh `items` vector, but it leaves `text` as it was. On any other code it sets `text` only when the child has a message. It leaves `items`, `count` and `total` alone. If nothing was reset in between, the fields end up as a mix of two replies. The comment "A non-64 code with no message leaves text unchanged, which is empty after reset" only holds when reset really ran, and even then `total` is not empty.

A concrete case: an exchange ends with result 64, count 10 and total 37. Then `reset` runs and the next reply carries a non-64 code with one message "x". Today `items` is null, `count` is 0, `text` is "x", and `total` is still 37, so the caller sets the range to 37. With my change, `total` is 0 after the reset, and it is zeroed again when the matched child is read. The caller then leaves the range alone.

The reply is also checked for a child tagged 26. If none has that tag, the loop skips everything and `process` returns `this.resultCode` unchanged, as the closing comment admits. If the previous exchange ended with 64 and `super.reset()` does not clear `resultCode` (that still has to be checked), a reply that does not answer this request returns 64. A caller testing for success would then read empty or stale fields. A null reply already returns 5. A reply with no matching entry has no answer to this request either, so it should return 5 too. Take a reply whose only child has tag 25 and code 0, after an earlier 64: today it returns 64, and afterwards it returns 5. To detect this I keep a local `matched` flag, set it when the child tagged 26 is found, and check it before the final return.

For clearing, I put the four field resets into one private helper and call it from two places. `reset` calls it, which adds `total` to what reset already cleared. `process` calls it right after it records `command` and `resultCode` for the matched child, before it branches on 64. I considered clearing only `total` in `reset` and patching each branch of `process` by hand. That spreads the same four assignments across three spots, and the next field someone adds would be missed in one of them. A single helper keeps "what a result consists of" in one place.

I do not clear anything on the null-reply path or the no-match path. The null path's comment promises that every field is left as it was, and I keep that promise. The no-match path returns 5 before reading any field, so whatever the fields hold cannot be mistaken for this exchange's answer. Both early exits now return the same code for the same reason.

Inside the matched branch, ordering matters: the clearing must run before the 64 branch fills the fields, or it would wipe the new values. With the call placed before `if (64 == this.resultCode)`, a 64 reply gets `text` as "" plus its own items, count and total. A non-64 reply gets an empty list state plus its message, or "" when there is none. The comment about a missing message needs rewording, because text now ends up empty in that case whether or not reset ran. The header comment should say that reset clears total as well and that a matched reply replaces all four fields. Neither send method changes, so the request layout the server depends on stays as it is.

A test should pin down several things. After a 64 reply with total 37, then `reset`, then a non-64 reply with a message, `total` is 0 and `text` is the message. Calling `process` twice without a reset leaves no items from the first reply after a non-64 second reply. A reply whose children all carry tags other than 26 returns 5 and leaves the fields untouched. A null reply still returns 5.

@@ -1,8 +1,10 @@
 /*
  * Sends item requests under command 26 and reads the matching reply into public fields. sendItem
  * adds the given element as one operand node, while sendItemExtended sends only strings. process
- * fills items, count and total on result 64 and text otherwise, and reset clears the list, count
- * and text between exchanges.
+ * fills items, count and total on result 64 and text otherwise, and reset clears the list, count,
+ * total and text between exchanges. A matched reply replaces all four fields, so nothing from an
+ * earlier reply survives into the next one, and a reply without a command 26 entry is reported
+ * like a missing reply.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 
     public final void reset() {
         super.reset();
+        this.clearResult();
+    }
+
+    // Empties every field that process fills, so that a result read later never mixes with the
+    // values of an earlier exchange.
+    private void clearResult() {
         this.items = null;
         this.count = 0;
+        this.total = 0;
         this.text = "";
     }
 
@@ -43,6 +52,7 @@
             // A null reply returns 5 and leaves every field as it was.
             return 5;
         }
+        boolean matched = false;
         if (node.getChildCount() > 0) {
             for (int i2 = 0; i2 < node.getChildCount(); ++i2) {
                 int type = node.getChild(i2).getSecondValue();
@@ -50,8 +60,11 @@
                 // Children with any tag other than 26 are skipped, and only the first child tagged
                 // 26 is read, because every branch below ends the loop.
                 if (type != 26) continue;
+                matched = true;
                 this.command = type;
                 this.resultCode = code;
+                // The matched child decides every field on its own; drop what an earlier reply left.
+                this.clearResult();
                 if (64 == this.resultCode) {
                     this.count = (int)node.getChild(i2).getValue(3);
                     this.total = (int)node.getChild(i2).getValue(4);
@@ -65,13 +78,17 @@
                     }
                     break;
                 }
-                // A non-64 code with no message leaves text unchanged, which is empty after reset.
+                // A non-64 code with no message leaves text empty.
                 if (node.getChild(i2).getMessageCount() <= 0) break;
                 this.text = node.getChild(i2).getMessage(0);
                 break;
             }
         }
-        // If no child is tagged 26, this returns whatever resultCode already held.
+        // If no child is tagged 26, the reply carries no answer to this request, so it is reported
+        // like a null reply instead of returning the result code of an earlier exchange.
+        if (!matched) {
+            return 5;
+        }
         return this.resultCode;
     }
 }
